The test helper that chooses a main-window menu item only looks at the items directly inside each top-level menu. An item that lives in a submenu cannot be reached, so the helper fails with "no menu item …" even though a user could choose it. Tests should be able to choose such nested items by their text, while every item that can be reached today is still found the same way.

Today `menu(String text)` walks `app.getJMenuBar()` menu by menu and looks at `getMenuComponents()` of each top-level `JMenu`. It clicks the first `JMenuItem` whose text matches, using `later(...::doClick)`, and otherwise calls `fail("no menu item " + text)`. A submenu is a `JMenu`, which is also a `JMenuItem`, so the loop sees the submenu itself and could even match its title. It never looks at the submenu's own components. Any action placed one level deeper is therefore out of reach. A test can neither click it nor click the submenu title instead, because that title has no action of its own.

I want the lookup to keep its current result for everything it finds now, and only fall back to nested menus when that search comes up empty. So the existing loop stays exactly as it is. After it comes a second pass over the same top-level menus that descends into every `JMenu` component through a small recursive helper. The helper checks a submenu's own items before it goes into that submenu's submenus, so nearer items win over deeper ones. One plain depth-first recursion from the start would be shorter. But it could pick an item with the same text from a submenu of the first menu before a direct item of a later menu, and that would quietly change which item existing callers get. Doing the nested search second keeps today's order intact. Callers such as the "Project Properties" choice resolve exactly as before.

Clicking a nested item without opening its popup is fine. `JMenuItem.doClick` clears the menu selection path and fires the action, the same as it does for top-level items now. It still goes through `later`, so a modal dialog the item opens does not block the test thread.

Take an example. `menu("Project Properties")` with that item directly in a top-level menu returns from the first loop, unchanged. Now take a hypothetical item "Slides" that sits inside a submenu of some top-level menu. Today the loop over the direct items misses it and the call ends in `fail("no menu item Slides")`. With the fallback, the helper finds it inside the submenu and clicks it. Text that appears nowhere still fails with the same message. The recursion ends because menus form a finite tree.

The helper needs an import of `javax.swing.JMenu`. The doc comment of `menu` has to say that submenus are searched as well. Nothing else in the class changes, and the signature stays `menu(String)`. A test for this should choose an item that exists only inside a submenu and check that its action runs. It should also confirm that a top-level item with the same text as a nested one is still the one chosen.

@@ -12,6 +12,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -98,7 +99,7 @@
 		later(b::doClick);
 	}
 
-	/** Chooses a menu item of the main window by its text. */
+	/** Chooses a menu item of the main window by its text, looking into submenus when no menu holds it directly. */
 	static void menu(String text)
 	{
 		for (int i = 0; i < app.getJMenuBar().getMenuCount(); i++)
@@ -108,7 +109,32 @@
 					later(((JMenuItem) c)::doClick);
 					return;
 				}
+		for (int i = 0; i < app.getJMenuBar().getMenuCount(); i++)
+			for (Component c : app.getJMenuBar().getMenu(i).getMenuComponents())
+				if (c instanceof JMenu)
+				{
+					JMenuItem item = submenuItem((JMenu) c, text);
+					if (item != null)
+					{
+						later(item::doClick);
+						return;
+					}
+				}
 		fail("no menu item " + text);
+	}
+
+	/** Finds the item with this text anywhere below this submenu, nearer items first. */
+	static JMenuItem submenuItem(JMenu menu, String text)
+	{
+		for (Component c : menu.getMenuComponents())
+			if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) return (JMenuItem) c;
+		for (Component c : menu.getMenuComponents())
+			if (c instanceof JMenu)
+			{
+				JMenuItem item = submenuItem((JMenu) c, text);
+				if (item != null) return item;
+			}
+		return null;
 	}
 
 	/** Clicks the main window's picture button that has this tool tip. */
